When a record file cannot be read for any reason other than being missing, nothing reaches the log, so a run that gets no data gives no clue why. The error about a source file changed by another process names neither the file nor the record involved. Both situations should leave an error that an operator can act on without a debugger. Parsing behaviour must stay the same.

`openfile4read` treats its two failures very differently. A missing file gets an error through `FILE_PARSER_FILE_ACCESS_ERROR`, while the general `IOException` branch goes straight to closing the reader and never uses the exception. Its comment says null comes back in both cases, so a failed skip or a bad encoding gives the caller a null and leaves the log empty. The second gap is the message about the source file being incorrect. It is a fixed question, "changed by other process?", with no file name, no position and no line number, so with several inputs an operator cannot tell which one to look at.

I want the cause logged where it is caught, because that is the only point where the exception, the file name and the skip are all at hand. Logging in each caller instead would repeat the code and could only say that a null came back. I reuse the access error message the missing-file branch already uses, since the failure is of the same family and no new bundle entry is needed. I append the exception itself rather than `getMessage()`: a message can be null, and for an unsupported encoding it is often only the encoding's name, whereas the exception's own text also gives its class.

For the changed source, I keep the existing sentence at the front so that anyone searching logs for it still finds it, and add the input file name, the held line's number, its start and end, and the file's present length. The length is what separates a truncated or replaced file from a read that went wrong some other way. It is taken when the error is logged, so it can differ slightly from what the reader saw, and `File.length()` gives 0 if the file has vanished meanwhile. That is acceptable for a diagnostic.

Take a held line 41 at 100..110 in /data/in.rec, and a file cut down to 60 bytes. Today the logged parameter is only "source file is not correct. changed by other process?". Afterwards it continues with " file : /data/in.rec, held line 41 expected at 100..110, current file length 60". Or take data.txt, skipped by 120 with UTF-8, where the skip throws an `IOException` without a message. Today that logs nothing. Afterwards the parameter reads "Cannot read data file data.txt from position 120 with encoding UTF-8 : java.io.IOException".

Both errors stay behind `isErrorEnabled()`, and the cleanup after the new one runs as before, including its quiet handling of a failed close. In delta mode a lasting failure probably logs once per round, which seems right for something that stops data from arriving. The method comment should mention the new error. A test should pin that a non-missing I/O failure logs exactly one access error naming the file and still yields null, that a missing file keeps its present text, and that the changed-source error carries the held positions.

@@ -505,7 +505,14 @@
 				} else {
 					if(FilePluginLoggingHelper.activityLogger.isErrorEnabled()){
 						  Object[] parameter=new Object[1];
-						  parameter[0]="source file is not correct. changed by other process?";
+						  // Nothing can be read at the held line's start although that line had content,
+						  // so the current length tells a truncated or replaced file from other causes.
+						  String inputFileName = getFAFile().getInputFileName();
+						  parameter[0]="source file is not correct. changed by other process?"
+								  + " file : " + inputFileName
+								  + ", held line " + deltaLastline.getLineNum()
+								  + " expected at " + lastStartPos + ".." + lastEndPos
+								  + ", current file length " + new File(inputFileName).length();
 					FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG,parameter);
 					}
 				}
@@ -565,7 +572,8 @@
 	/**
 	 * Opens with the stub's encoding, buffer size and separators, then skips the given amount.
 	 * Returns null when the file is missing, with an error naming the working directory, or on any
-	 * other I/O error, after closing quietly.
+	 * other I/O error, with an error naming the file, the skip, the encoding and the cause, after
+	 * closing quietly.
 	 */
 	private FAFileBufferedReader openfile4read(String filename, long skip) {
 		File file = new File(filename);
@@ -589,6 +597,18 @@
 			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_FILE_ACCESS_ERROR,parameter);
 			}
 		} catch (IOException e) {
+			// The exception itself is logged, since its message alone can be null or too short to
+			// show the kind of failure.
+			String tmp = "Cannot read data file " + filename
+					+ " from position " + skip
+					+ " with encoding " + getFileEncode()
+					+ " : " + e;
+			
+			if(FilePluginLoggingHelper.activityLogger.isErrorEnabled()){
+				  Object[] parameter=new Object[1];
+				  parameter[0]=tmp;
+			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_FILE_ACCESS_ERROR,parameter);
+			}
 			if (fbr != null) {
 				try {
 					fbr.close();
